Podcast feeds can say which season and episode an item is, and whether it is a trailer or bonus, through the itunes:season, itunes:episode and itunes:episodeType keys. PodcastItem ignores all three, so no screen can show a listener where an episode belongs.

Make these values available on the item, both as the feed wrote them and as usable numbers, together with a short label such as "S2 E14" for regular episodes. Trailers and bonus items should be recognisable and get no label. Missing or malformed values must do no harm, and the information must survive parcelling. Existing behaviour stays unchanged.

PodcastItem is filled by Gson from the feed, and the namespaced keys reach it only where a field carries a matching SerializedName. Today the class header names author, duration and image as those keys. Gson silently skips a key that has no field, so an item whose feed entry says season 2, episode 14 arrives with that information already gone. Nothing downstream can recover it, short of guessing from the title text.

That makes this class the right place for the work. The three keys describe a single episode, just as duration and image do, and a caller that wants to show "S2 E14" in a list should not have to know feed key names or parse strings itself. I need the raw values on the model, a safe numeric reading of them, and one agreed way to turn them into a label.

The first decision is the field type. Declaring season and episode as int or Integer looks tidy, but Gson would then do the conversion while it reads the feed, and an empty string or a word in one entry would throw and take the whole response down with it. Duration is already held as a plain String here, so I do the same for the new values and interpret them only when somebody asks. Gson's String handling also accepts a bare JSON number, so both 14 and "14" end up as the text 14.

What String fields do not protect against is a key that arrives as an object or an array. Gson would reject that, exactly as it would for duration. I expect the feed to deliver simple values for these keys, but it is worth checking against a real response, because a key that is ignored today starts to be read.

For the numeric reading I want a result that can never throw and never needs a null check. I return a primitive int, with zero meaning that there is no usable number, and give that zero a public name so that callers compare against a constant instead of a magic value. Season and episode numbers are meant to be positive, so zero is free for this purpose, and a negative value is treated as absent as well.

One private helper does the reading for both numbers: null gives the absent value, surrounding whitespace is trimmed, and a NumberFormatException is turned into the absent value. Trimming matters because text that comes out of a feed easily carries stray spaces. I do not log the failure, since a publisher leaving a number out or writing something odd is ordinary input and not a fault in the app.

The label needs an episode number to make sense. With season "2" and episode "14" the item currently offers nothing at all, while afterwards the label is "S2 E14". With an empty season and episode " 14 " the season reads as zero, the episode as 14, and the label is "E14". With season "2" and no episode there is no label, because "S2" alone would look like a label for the season and not for this item.

Trailers and bonus items need separate thought. A bonus item may carry the number of the episode it accompanies, so a label built from numbers alone would show "S2 E14" twice for two different recordings. I therefore return null for both kinds and expose two boolean checks, so a screen can choose its own wording. Returning an English word such as "Bonus" from the model would put untranslated interface text in a place where it cannot be localised.

The type comparison ignores case and surrounding spaces. Only the trailer and bonus values are treated specially; a missing type, "full" or anything unknown counts as a regular episode. That is the forgiving choice, since older feeds probably do not send the key at all, and an unfamiliar value should not hide a perfectly good number. The raw type stays readable for anyone who needs more than the two checks.

Parcelling is the part that is easy to forget. If the new fields were only added to the class, an item would show its label on one screen and lose it after being passed to another. The writer currently ends with the image, and the Parcel constructor ends by reading it, so I append season, episode and type after the image on both sides, in the same order. Every earlier value keeps its position. I write the raw strings and not the parsed numbers, so the restored item answers every question exactly as the first one did.

Equality stays based on link, title and pubDate. Two copies of the same entry should not become different items merely because the publisher later fills in an episode number, and changing that could disturb any code that finds an item by equality. Since the comment there explains which differences are disregarded, I extend it to mention the numbering, so the next reader sees that this is deliberate.

I also considered feeding the numbers into the sort order or prefixing them to the title, and decided against both. The header describes items as sorted newest first by publish date, and a numbering that many entries may lack is a poor key to mix into that. Changing the title would alter text the podcast cell already displays through getTitle. A separate label lets each screen adopt it when it is ready, and getDuration in particular keeps returning the raw string that the view holder puts on the media panel.

There is one item that never comes from a feed: the advertising helper builds a PodcastItem with the empty constructor and sets only its link. Its three new fields are null, so both numbers read as zero, both checks are false and the label is null. None of the new methods dereferences a field without checking it first, so that placeholder is safe even if a cell asks every row for its label.

Tests should pin the interpretation down through Gson, since the key names are as important as the logic. I would cover season "2" with episode "14", an episode without a season, a season without an episode, an empty string, "abc", "0", "-3" and a padded number. Then a "Bonus" entry with a valid number, which must be recognised despite the capital and give a null label. Finally, a parcel round trip should compare the three raw values, the label and the image URL, because a mismatch between writer and reader would show up there.

@@ -1,6 +1,8 @@
 /*
  * Represents one podcast episode: its audio enclosure, image and text fields, where the namespaced
- * author, duration and image keys are mapped by Gson's SerializedName. It can be passed between
+ * author, duration, image, season, episode and episode type keys are mapped by Gson's
+ * SerializedName. The season and episode are also offered as parsed numbers and as a short label
+ * for regular episodes. It can be passed between
  * Android components as a Parcelable, sorts newest first by its parsed publish date, and serves
  * both as a GrindCity home entry and as a shareable media item. Its audio and thumbnail URLs come
  * from the nested MediaSource and RssImage.
@@ -21,6 +23,17 @@
 public class PodcastItem implements Parcelable, Comparable<PodcastItem>, GrindCityHomeModel, MediaSharable {
 
     /**
+     * Returned by getSeasonNumber and getEpisodeNumber when the feed gives no usable number.
+     */
+    public static final int NO_NUMBER = 0;
+
+    /**
+     * Values of itunes:episodeType that mark something other than a regular episode.
+     */
+    private static final String EPISODE_TYPE_TRAILER = "trailer";
+    private static final String EPISODE_TYPE_BONUS = "bonus";
+
+    /**
      * Audio source; getAudioUrl and getDeeplink read its URL, and both cope with it being null.
      */
     private MediaSource enclosure;
@@ -45,6 +58,22 @@
     @SerializedName("itunes:image")
     private RssImage image;
 
+    /**
+     * Season and episode are kept as raw strings, so that an empty or non-numeric value in one item
+     * cannot fail the parsing of the whole feed; getSeasonNumber and getEpisodeNumber read them.
+     */
+    @SerializedName("itunes:season")
+    private String season;
+
+    @SerializedName("itunes:episode")
+    private String episode;
+
+    /**
+     * Usually full, trailer or bonus; a missing or unknown value counts as a regular episode.
+     */
+    @SerializedName("itunes:episodeType")
+    private String episodeType;
+
     public void setLink(String link){
         this.link = link;
     }
@@ -75,6 +104,55 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    public String getSeason() {
+        return season;
+    }
+
+    public String getEpisode() {
+        return episode;
+    }
+
+    public String getEpisodeType() {
+        return episodeType;
+    }
+
+    /**
+     * The season as a positive number, or NO_NUMBER when it is missing or malformed.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(season);
+    }
+
+    /**
+     * The episode as a positive number, or NO_NUMBER when it is missing or malformed.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episode);
+    }
+
+    public boolean isTrailer() {
+        return hasEpisodeType(EPISODE_TYPE_TRAILER);
+    }
+
+    public boolean isBonus() {
+        return hasEpisodeType(EPISODE_TYPE_BONUS);
+    }
+
+    /**
+     * Short label such as "S2 E14", or "E14" when the season is unknown. Null when there is no
+     * episode number, and for trailers and bonus items, which may repeat the number of the
+     * episode they accompany.
+     */
+    public String getEpisodeLabel() {
+        int episodeNumber = getEpisodeNumber();
+        if (episodeNumber == NO_NUMBER || isTrailer() || isBonus()) {
+            return null;
+        }
+        int seasonNumber = getSeasonNumber();
+        String label = "E" + episodeNumber;
+        return seasonNumber != NO_NUMBER ? "S" + seasonNumber + " " + label : label;
     }
 
     public RssImage getImage() {
@@ -101,6 +179,9 @@
         dest.writeString(this.author);
         dest.writeString(this.duration);
         dest.writeParcelable(this.image, flags);
+        dest.writeString(this.season);
+        dest.writeString(this.episode);
+        dest.writeString(this.episodeType);
     }
 
     public PodcastItem() {
@@ -117,6 +198,9 @@
         this.author = in.readString();
         this.duration = in.readString();
         this.image = in.readParcelable(RssImage.class.getClassLoader());
+        this.season = in.readString();
+        this.episode = in.readString();
+        this.episodeType = in.readString();
     }
 
     @Override
@@ -170,7 +254,7 @@
         PodcastItem item = (PodcastItem) o;
 
         // Only link, title and pubDate decide equality, matching hashCode, so two items that
-        // differ only in description or audio are equal.
+        // differ only in description, audio or season and episode numbering are equal.
         if (link != null ? !link.equals(item.link) : item.link != null) return false;
         if (title != null ? !title.equals(item.title) : item.title != null) return false;
         return pubDate != null ? pubDate.equals(item.pubDate) : item.pubDate == null;
@@ -190,4 +274,21 @@
     public int describeContents() {
         return 0;
     }
+
+    private boolean hasEpisodeType(String type) {
+        return episodeType != null && type.equalsIgnoreCase(episodeType.trim());
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            // Feeds may leave the value empty or put text here; treat that as no number.
+            return NO_NUMBER;
+        }
+    }
 }
